Make both rows drawn by the subscription content lambda understandable with a screen reader. The switch next to the terms-of-use sentence carries a test tag and a checked state, but nothing says what it switches, so someone who lands on it is asked to agree to something unnamed. The support-grant row offers its step progress only as text such as "2/5", which is easily misheard as a fraction or a date. Accessibility services should get the terms sentence as the switch's name and the grant's progress as real progress. Appearance, callbacks and the existing test tag must stay as they are.

The class draws two unrelated rows, and both have the same kind of gap: they make sense to someone looking at them and much less to someone listening. The terms row is a localized sentence with a link in it, followed by a switch. The support-grant row is an action container whose label is its step progress. In both cases the meaning sits in text or in position, and little of it reaches the semantics tree.

The switch is the more serious case. The call gives it `previewState.termsAgreed`, the toggle callback and a modifier that holds only the test tag `lock_borg_terms_switch`. A test tag is for UI tests and is not spoken. Nothing else in that call looks like a label, so a screen reader probably announces a switch and its state and stops there. The sentence that explains it is a separate element, and a user who moves control by control can reach the switch without ever hearing it.

That matters more here than for an ordinary setting, because this switch records agreement to terms. The right name for it already exists: `termsText`, the localized sentence displayed in the same row. Using it as the content description needs no new string and no translation, and the spoken name cannot drift from what is on screen, since both come from one value.

I consider merging the semantics of the whole row, so that the text and the switch become one element. That is tempting, but the sentence contains a link with its own click handling, and merging risks making that link hard or impossible to reach. Describing the switch alone leaves the text and its link as they are. The price is that a user who goes through every element hears the sentence twice, once as text and once as the switch's name. I accept that, as an unnamed consent control is worse.

The support-grant row has words, only poor ones. Its label is `currentStep + "/" + maxSteps`, and a speech engine is free to read "2/5" as two fifths or as a date. A phrase such as "step 2 of 5" would be the friendliest answer, but it would need a localized string, and I don't want to hard-code English in a row that is otherwise language-neutral. Compose has a semantics property for exactly this, the progress range, and the platform turns it into speech in the user's language.

So the container's modifier gains a `ProgressBarRangeInfo` built from the same two numbers as the label. The range runs from 0 to `maxSteps`, and the discrete count is the number of values strictly between the ends, which is `maxSteps - 1`. I hold the numbers as floats because that is what `ProgressBarRangeInfo` takes, and integer fields widen into them without a cast at the call.

Take the switch with a sentence such as "I agree to the Terms of Use" and `termsAgreed` false. Under the present lines its modifier contributes the tag and nothing more. Under the new lines it contributes the same tag plus a content description equal to that whole sentence, with the link word as plain text inside it. The checked state and the toggle callback go in exactly as they do now.

Take a grant at step 2 of 5. Today the container gets the label "2/5" and a modifier with the captured padding only. Afterwards it gets the same label and padding, plus a current value of 2, a range from 0 to 5 and 4 intermediate steps. A service that speaks progress as a percentage would say 40 percent. That treats `currentStep` as the amount reached, which is also how the visible "2/5" reads.

The small values need some care. With `maxSteps` at 1 there is nothing between the ends, so the count is 0. With `maxSteps` at 0 the subtraction would give -1, which makes no sense as a number of steps, so I hold it at 0 and the range collapses to 0 to 0. I don't clamp `currentStep`: if it ever exceeded the maximum, the label would show that too, and having the two disagree would only hide the odd data.

One detail in the switch call has to change with the modifier. The call passes 384 as its first flags argument, and in Compose's encoding those bits declare the third parameter, the modifier, to be static. That is true while the modifier is a constant tag. Once it carries `termsText`, which can change with the restriction state or the language, the claim is false, and the switch could skip an update and keep an old description. Passing 0 says nothing is known in advance and lets the component compare for itself. The container call already passes 0, so it needs no such correction.

Comparing is only useful if equal content compares equal. A fresh function object in every composition would make each modifier look new, so the semantics would be updated and the switch would probably recompose for nothing. I therefore write the two property blocks as small private nested classes with value equality, one over the sentence and one over the two step numbers. Remembering the functions through the composer would also work, but it would add slot handling by hand to a body that already does a good deal of composer bookkeeping, and plain value classes are easier to check.

Callers have nothing to adapt. The constructor, the variant numbers and the order of the captures are untouched, and the nested classes are private. Visually nothing moves, since semantics modifiers take part in neither measuring nor drawing. What does become noticeable is the semantics tree itself: a UI test that looks elements up by content description can now match the switch, and one that counts matches for the terms sentence by description might find one more.

What I still have to check is where `SwitchKt.Switch` and `ActionContainerKt.ActionContainer` apply the modifier they are given. If each puts it on the element that handles the click, which is probably so, the name and the progress land on the focusable element. If one of them applied it to an outer wrapper, the information could surface as a separate stop, and that would be a matter for the component rather than for this lambda.

For tests, I would find the switch by `lock_borg_terms_switch` and assert that its content description equals the displayed sentence, then change the restriction state and assert that the description follows; that second step is what guards the flags correction. For the grant row I would assert the range info for 2 of 5 as current 2, range 0 to 5 and 4 steps, and check that the visible label is still "2/5". A case with `maxSteps` at 0 should pin the step count at 0.

@@ -3,13 +3,19 @@
  * terms-of-use row for the locking subscription preview: a localized terms sentence with the tag
  * word as a link, followed by a switch showing whether the terms were agreed. Any other variant
  * shows an action container for a support-grant balance, labelled with its step progress and using
- * captured padding values. Both bodies only pass on their callbacks. Both let the composer skip
+ * captured padding values. Both bodies only pass on their callbacks. Both describe themselves to
+ * accessibility services: the switch is named by the terms sentence, and the action container
+ * reports its steps as a progress range. Both let the composer skip
  * the body through skipToGroupEnd when the changed flags allow it.
  */
 package com.galtaria.app.feature.borglocking.screen;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.i5;
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.jvm.functions.Function0;
 
 import com.galtaria.app.common.compose.component.LinkTextKt;
@@ -31,6 +37,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import kotlin.ranges.RangesKt;
 
 /* Composable lambda shared by two call sites; variant selects which body runs. */
 public final class SubscriptionContentLambda implements Function3 {
@@ -115,9 +122,15 @@
                                     0L, null, null, null, null, 0L, null, 0, 0L, null, null, 16777214), false, 0, 0, 0L,
                             null, null, composer, 64, 0, 2016);
                     // The checked state comes from previewState.termsAgreed and each toggle goes
-                    // to onTermsToggle; the test tag lets UI tests find the switch.
-                    SwitchKt.Switch(previewState.termsAgreed, onTermsToggle, androidx.compose.ui.platform.TestTagKt.testTag(modifier, "lock_borg_terms_switch"), 0L, 0L,
-                            null, false, null, composer, 384, 248);
+                    // to onTermsToggle; the test tag lets UI tests find the switch. The terms
+                    // sentence is a separate element, so the switch repeats it as its own name.
+                    androidx.compose.ui.Modifier switchModifier = SemanticsModifierKt.semantics(
+                            androidx.compose.ui.platform.TestTagKt.testTag(modifier, "lock_borg_terms_switch"), false,
+                            new TermsSwitchSemantics(termsText));
+                    // The modifier depends on the sentence, so the changed flags must not declare
+                    // it static; 0 leaves the comparison to the switch.
+                    SwitchKt.Switch(previewState.termsAgreed, onTermsToggle, switchModifier, 0L, 0L,
+                            null, false, null, composer, 0, 248);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -129,7 +142,7 @@
                 // The label is built as currentStep + "/" + maxSteps, so step 2 of 5 reads "2/5".
                 SupportGrantBalanceItem supportGrantBalanceItem = (SupportGrantBalanceItem) secondCapture;
                 // The captured padding values are combined with the base modifier through r2.e
-                // before they reach the container.
+                // before they reach the container; the step progress semantics are added after them.
                 androidx.compose.foundation.layout.PaddingValues paddingValues = (androidx.compose.foundation.layout.PaddingValues) thirdCapture;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
@@ -137,9 +150,14 @@
                     // A fixed tracking descriptor is used for every support-grant item.
                     ComponentDescriptor componentDescriptor = CryptoTrackingElements.supportGrant;
                     SupportGrantBalanceSteps supportGrantBalanceSteps = supportGrantBalanceItem.steps;
+                    // A label like "2/5" is easily misread aloud, so the same two numbers are also
+                    // given to accessibility services as a progress range.
+                    androidx.compose.ui.Modifier containerModifier = SemanticsModifierKt.semantics(
+                            androidx.compose.foundation.layout.r2.e(modifier, paddingValues), false,
+                            new StepProgressSemantics(supportGrantBalanceSteps.currentStep, supportGrantBalanceSteps.maxSteps));
                     ActionContainerKt.ActionContainer(onClick, componentDescriptor,
                             supportGrantBalanceSteps.currentStep + "/" + supportGrantBalanceSteps.maxSteps,
-                            androidx.compose.foundation.layout.r2.e(modifier, paddingValues), null, false, composer, 0);
+                            containerModifier, null, false, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -147,4 +165,65 @@
             }
         }
     }
+
+    /*
+     * Names the terms switch with the sentence shown beside it. Equal sentences compare equal, so
+     * recomposing with the same text does not look like a new modifier.
+     */
+    private static final class TermsSwitchSemantics implements Function1 {
+        private final String termsText;
+
+        TermsSwitchSemantics(String termsText) {
+            this.termsText = termsText;
+        }
+
+        @Override
+        public Object invoke(Object receiver) {
+            SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) receiver, termsText);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof TermsSwitchSemantics
+                    && termsText.equals(((TermsSwitchSemantics) other).termsText);
+        }
+
+        @Override
+        public int hashCode() {
+            return termsText.hashCode();
+        }
+    }
+
+    /* Reports step progress as a range from 0 to maxSteps; compares by value like the class above. */
+    private static final class StepProgressSemantics implements Function1 {
+        private final float currentStep;
+        private final float maxSteps;
+
+        StepProgressSemantics(float currentStep, float maxSteps) {
+            this.currentStep = currentStep;
+            this.maxSteps = maxSteps;
+        }
+
+        @Override
+        public Object invoke(Object receiver) {
+            // Counts only the values strictly between both ends, so 5 steps give 4.
+            int stepsBetween = Math.max((int) maxSteps - 1, 0);
+            SemanticsPropertiesKt.setProgressBarRangeInfo((SemanticsPropertyReceiver) receiver,
+                    new ProgressBarRangeInfo(currentStep, RangesKt.rangeTo(0.0f, maxSteps), stepsBetween));
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof StepProgressSemantics
+                    && Float.compare(currentStep, ((StepProgressSemantics) other).currentStep) == 0
+                    && Float.compare(maxSteps, ((StepProgressSemantics) other).maxSteps) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Float.hashCode(currentStep) + Float.hashCode(maxSteps);
+        }
+    }
 }
